Search result cards disagree with themselves about a user's gender. A user whose gender is "M" is male when a chat is opened, yet the card gives them the female avatar icon and no gender icon; "F" gets no gender icon either. A result with no gender at all breaks off filling the card at the gender icon, and tapping chat on it throws.

Cards and chat should read gender the same way: "1" or "M" is male, "2" or "F" is female, letters in any case. Unknown or missing gender should show no gender icon, keep the female avatar icon and open chat as female.

The gender of a search result is read in three spots, and each has its own idea of what the value may look like. The chat handler takes "1" or "M" in any case as male and everything else as female. The resource passed next to the avatar URL is male only for "1". The gender icon knows "1" and "2" and clears the background for anything else. The three rules were evidently written separately, and nothing holds them together.

The chat rule is the telling one. Somebody found it worthwhile to accept the letter "M" there, ignoring case, so the model can probably deliver letters as well as digits. If it can, the two display rules are simply incomplete. If it cannot, teaching them the letters costs nothing, because the digits keep their present meaning.

Take a user with gender "M". Under the present lines the avatar call passes icon_female, because "1".equals("M") is false. The icon block fails both comparisons and sets background 0, so no icon appears. Tapping the chat button then sets ProfileModel.Gender.MALE. One card thus says female, nothing and male about the same person. With a shared reading it passes icon_male, shows R.drawable.male and still opens the chat as male.

Now take a result whose gender is null. The avatar line survives it, since the literal stands on the left of equals. The icon block calls model.getGender().equals("1") and throws a NullPointerException, so nothing after it is bound, beginning with the age decision that follows directly. On a recycled row the age would be the one from the previous user. I expect the exception is caught further down in the bind, which would make this a quietly wrong card and not a crash, but that is worth checking.

The chat handler has the same weakness in a slightly hidden form. Its first comparison is safe for null, but when that is false it goes on to model.getGender().equalsIgnoreCase("M") and throws on the tap. The gender is set before the URL and alias are filled in, so the chat never gets the rest of its data. Both failures come from the same cause as the wrong icons: each place interprets the raw string by hand.

I therefore want one place that decides what counts as male and what counts as female, with the accepted codes named beside each other as constants. Two small predicates are enough. Each compares from the constant's side, so a null gender is just a value that matches neither, and String.equalsIgnoreCase answers false for a null argument. No separate null branch is needed, and the unknown case falls out of the same logic as an unexpected code.

On top of the predicates I put two lookups, one for the gender icon and one for the avatar resource. They differ on purpose. The gender icon has three outcomes, male, female and none, where none is 0, the value the present code already uses to clear the background. The avatar resource has only two, because something has to be passed, and today everything that is not male gets icon_female. Keeping them apart makes that difference visible instead of burying it in conditionals within the bind.

The narrower alternative is to add "M" and "F" to the existing conditions in place. That would cure the icons, but it would leave three copies of the rule, and they drifted apart precisely because they are copies. Another option is to convert the string to ProfileModel.Gender and pass that around. The code here only uses its MALE and FEMALE values, so an unknown gender would need a null or a new value elsewhere. Booleans avoid that and keep the change local.

Accepting "F" deserves a word, since no present line mentions it. Today it reaches the chat as female and gets icon_female, both by falling through to the default, while the gender icon is cleared. So "F" already behaves as female in two of three places, and showing R.drawable.female completes the picture. Lower-case "m" and "f" follow from ignoring case, as the chat rule already does for its letter.

What must not move is the treatment of the values that work now. "1" still gives the male icon, icon_male and a male chat. "2" still gives the female icon, icon_female and a female chat. Something like "0" still clears the icon, passes icon_female and opens a female chat. I keep that last default even though it is arguable, because changing what an unknown user becomes in a chat is a separate decision.

Nothing changes for whoever builds the adapter: SearchNUserDC passes a context and the list of models, and the constructor stays as it is. The helpers are private and static, so the anonymous click listener can call them as easily as the bind can. The comments next to the three spots spell out the old rules with their literal values, so they have to be reworded, and the overview at the top gains a sentence saying that gender has a single reading.

A test should bind rows with "1", "M", "m", "2", "F", "0" and null, and look at the gender icon, the avatar resource and the gender given to the chat for each. The most useful case reuses a row: bind a male user with a visible age, then bind the same view to a user with null gender, and check that the icon is gone and that the age belongs to the second user. Tapping chat on that second row should open a female chat without throwing.

@@ -5,6 +5,8 @@
  * holder to the item at the given position. The chat button builds a ChatUserInfo and opens a
  * chat. The avatar counts a statistics event and opens the profile. Both handlers find their item
  * by position when clicked, so the position bound last decides which user is used.
+ * Gender may be a digit or a letter code. The gender icon, the avatar icon and the chat all read
+ * it through the same checks, so they cannot disagree about a user.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -40,6 +42,14 @@
 public class SearchNUserAdapter extends PengBaseAdapter<SearchNUserModel> {
 
     /**
+     * Codes under which a search result may carry its gender. The letters are matched in any case.
+     */
+    private static final String GENDER_MALE_DIGIT = "1";
+    private static final String GENDER_MALE_LETTER = "M";
+    private static final String GENDER_FEMALE_DIGIT = "2";
+    private static final String GENDER_FEMALE_LETTER = "F";
+
+    /**
      * Kept as a BaseActivity because the chat and profile jumps and the age unit string need one.
      */
     BaseActivity activity;
@@ -63,6 +73,42 @@
             }
         }
         return vipFlag;
+    }
+
+    /**
+     * Returns true for "1" and for "M" in any case. A missing gender is not male.
+     */
+    private static boolean isMale(String gender) {
+        return GENDER_MALE_DIGIT.equals(gender) || GENDER_MALE_LETTER.equalsIgnoreCase(gender);
+    }
+
+    /**
+     * Returns true for "2" and for "F" in any case. A missing gender is not female.
+     */
+    private static boolean isFemale(String gender) {
+        return GENDER_FEMALE_DIGIT.equals(gender) || GENDER_FEMALE_LETTER.equalsIgnoreCase(gender);
+    }
+
+    /**
+     * Returns the background of the gender icon, or 0, which clears it, when the gender is missing
+     * or unknown.
+     */
+    private static int genderIconRes(String gender) {
+        if (isMale(gender)) {
+            return R.drawable.male;
+        } else if (isFemale(gender)) {
+            return R.drawable.female;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the icon that goes with the avatar. Unlike the gender icon it is never empty: every
+     * gender that is not male, a missing one included, gets the female icon.
+     */
+    private static int avatarIconRes(String gender) {
+        return isMale(gender) ? R.drawable.icon_male : R.drawable.icon_female;
     }
 
     @SuppressLint("InflateParams")
@@ -102,9 +148,11 @@
 
                     ChatUserInfo chatUserInfo = new ChatUserInfo();
                     chatUserInfo.setUid(model.getUid());
-                    // "1" or "M" in any case maps to male. Every other value, including "2", maps
-                    // to female.
-                    chatUserInfo.setProfileGender("1".equals(model.getGender()) || model.getGender().equalsIgnoreCase("M") ? ProfileModel.Gender.MALE : ProfileModel.Gender.FEMALE);
+                    // Male is decided by the same check as on the card. Every other value, a
+                    // missing one included, maps to female.
+                    chatUserInfo.setProfileGender(isMale(model.getGender())
+                            ? ProfileModel.Gender.MALE
+                            : ProfileModel.Gender.FEMALE);
 
                     chatUserInfo.setUrl(model.avatar);
                     chatUserInfo.setAlias(model.getAliasOrUsername());
@@ -151,10 +199,10 @@
             if (model != null) {
                 holder.dateText.setText(model.getShowUpdateTime());
                 // The avatar URL gets the "_100_100" size suffix. The resource passed alongside it
-                // is a male icon for gender "1" and a female icon for any other value.
+                // is a male icon for a male user and a female icon for any other value.
                 ImageLoaderPP.getInstance().displayCircleImageWithResId(holder.avatarImage,
                         UrlUtils.resizeImageUrl(model.getAvatar(), "_100_100"),
-                        "1".equals(model.getGender()) ? R.drawable.icon_male : R.drawable.icon_female);
+                        avatarIconRes(model.getGender()));
 
                 // A new listener is made on each bind so that it carries the current position,
                 // replacing the one left by the row's previous use.
@@ -165,15 +213,9 @@
 
                 holder.nameText.setText(model.getAliasOrUsername());
                 holder.locationText.setText(model.getShowLocation());
-                // For gender values other than "1" and "2", the icon is cleared, so a recycled row
-                // does not keep another user's icon.
-                if (model.getGender().equals("1")) {
-                    holder.genderImage.setBackgroundResource(R.drawable.male);
-                } else if (model.getGender().equals("2")) {
-                    holder.genderImage.setBackgroundResource(R.drawable.female);
-                } else {
-                    holder.genderImage.setBackgroundResource(0);
-                }
+                // For a missing or unknown gender the icon is cleared, so a recycled row does not
+                // keep another user's icon.
+                holder.genderImage.setBackgroundResource(genderIconRes(model.getGender()));
                 // A showAge of 1 hides the age. Any other value shows the age followed by the
                 // localized unit string.
                 if (model.getShowAge() == 1) {
